ActionHandler9 accepts any pair of captured objects with any kind. If they do not fit together, nothing happens until the callback fires, and the ClassCastException then surfaces far from the code that wired it up, without naming the kind. A handler whose captures do not suit its kind should fail as soon as it is built, still with a ClassCastException, even if it would never have been invoked. The message should give the kind, which capture is wrong, and the expected and actual types. Null captures, unlisted kinds meaning the file filter, and wrong-argument failures inside invoke stay as they are.

The constructor takes an Object, an int and another Object, and stores all three without looking at them. The compiler therefore cannot help a caller: swapping the two captures, or typing 24 where 25 was meant, compiles cleanly. The class comment says so outright: a mismatch is a ClassCastException at the cast inside invoke, not at construction.

That timing is the real cost. These handlers are built in one place and fired in another, often much later, by a tap, a layout pass or the end of a dictation. When the cast fails, the stack shows whoever invoked the handler, and the line that chose the wrong kind or order is already gone. A platform cast message names two types at best, never the kind or which capture was at fault.

The unlock branch is a good concrete case. Take new ActionHandler9("lock", 23, wrapper). Today it constructs happily, with the string in firstCapture and 23 in kind, and only when something calls invoke does the cast to Mutex throw. If nothing ever calls it, the mistake stays hidden. With the check in place the constructor itself throws, with the message "ActionHandler9 kind 23: firstCapture must be kotlinx.coroutines.sync.Mutex but is java.lang.String", and the stack points at the faulty line.

A second case is the fallback. With kind 15, which has no entry of its own, the handler is a file filter wanting a Set of prefixes first and a base directory second. Passing the File first and the Set second is stored without complaint today. Under the new lines the constructor reports "ActionHandler9 kind 15: firstCapture must be java.util.Set but is java.io.File". The first capture is examined before the second, so when both are wrong only the first is reported, which is enough to reveal a swap.

I want one place that states, for each kind, which two types its branch needs. A private static checkCaptures with a switch over the kind does that, and it doubles as the table a reader needs when building a new handler. Today that knowledge can only be gathered by reading the casts in each branch. The switch has the same shape as the one in invoke, so the two can be compared case by case.

I consider a static array of type pairs indexed by kind, which would be shorter. It has two drawbacks. It would refer to every type at once as soon as the class is initialised, pulling in player, navigation and pager classes for a handler that only forwards a string. It would also need bounds handling and a hole at 15 to reproduce the fallback. A switch only touches the two types of the kind in hand, and its default label expresses the fallback directly.

The other obvious route is to split the class into one type per callback, or to offer a typed factory per kind, so that the compiler does the checking. That would be stronger, but every caller would have to move to gain anything, and other code names this type directly. In one place it is even the declared parameter type of a helper that runs the handler on an error. Checking in the constructor helps every existing caller without asking anything of them.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a constructor, but a mismatch is already documented as a ClassCastException, and it is the same mistake found earlier. Keeping the type means the only differences are when it is thrown and how much it says.

Null needs a decision. Casting null to any reference type succeeds in Java, so a null capture does not fail at the cast today, and a branch may well tolerate it. Class.isInstance, on the other hand, returns false for null, so a naive check would start rejecting it. requireCapture therefore tests for null first and lets it through. Whether null makes sense for a given kind remains that branch's affair.

Kind 23 needs care for another reason. Its branch unlocks the Mutex in firstCapture and never reads secondCapture. The coroutine wrapper that builds this handler passes itself in that slot, which is legitimate, so any narrow type there would invent a rule the branch does not have. I give that slot Object, which admits everything, and leave a short comment in the branch so nobody tightens it later by mistake.

The check is stricter than invoke in one respect. Some branches probably read a capture only on one path, for instance when a flag is true, so a handler with a wrong object in that slot could get by today as long as that path is never taken. After this it fails when built. I think that is right, since such a handler is only waiting to break, but it is a visible difference, as is the failure of a mismatched handler that nobody ever invokes.

For callers that pass proper captures nothing should change, because the types in checkCaptures are meant to be exactly those the branches cast to, interfaces where the branch uses an interface. The video code passes a lifecycle owner and a player with 24 and a view and a player with 25, which fits. The restore gateway destination passes something it calls scope with 17, where the table wants an AppNavController. That is probably just a loose variable name, but it still has to be checked, because a wrong object there would now fail while the screen is being built instead of on the tap.

The comments have to follow. The class comment's last sentence becomes false for captures and stays true for the argument of invoke, which cannot be known at construction, so it has to separate the two. The comments on kind, on the captures and on the constructor should mention the check. The note above invoke should warn that a branch changing a cast must change its entry too, since keeping the two switches aligned is the price of this design.

A test should pin down that kind 23 with a string first throws from the constructor and that the message contains the kind, the slot and both type names. It should also show that kind 23 accepts any second capture, that two nulls construct for any kind, and that kind 15 and some large unused number both accept a Set with a File and reject the swapped order. One more case should confirm that a well-built handler given an argument of the wrong type still fails in invoke and not before. Building each kind once with suitable captures would guard the table against drifting from the branches.

@@ -4,9 +4,10 @@
  * whatever that branch needs. Branches update Compose state, forward values to captured callbacks,
  * launch coroutines, navigate, show messages or toasts, set graphics-layer properties, and filter
  * files by path prefix. Most branches return Unit; the DisposableEffect branch returns a cleanup
- * object and the file branch returns a Boolean. If kind does not match the types of the captures
- * or the argument, the failure is a ClassCastException at the cast inside invoke, not at
- * construction.
+ * object and the file branch returns a Boolean. The constructor checks both captures against the
+ * types the chosen kind needs and throws a ClassCastException if one does not fit. The argument is
+ * only known later, so an argument of the wrong type is a ClassCastException at the cast inside
+ * invoke.
  */
 package com.example.core.ui;
 
@@ -49,28 +50,31 @@
 
 public final class ActionHandler9 implements UnaryLambda {
     /**
-     * Selects the branch in invoke; any value without its own case falls to the file-filter
-     * default.
+     * Selects the branch in invoke and the capture types the constructor accepts; any value
+     * without its own case falls to the file-filter default in both.
      */
     public final int kind;
     /**
      * Cast differently per branch; the same slot can hold a list, a view model, a scope or a
-     * callback depending on kind.
+     * callback depending on kind. checkCaptures lists the type each kind needs.
      */
     public final Object firstCapture;
     public final Object secondCapture;
 
     /**
      * The kind sits between the two captures in the argument list, so new ActionHandler9(a, 3, b)
-     * stores a as firstCapture and b as secondCapture.
+     * stores a as firstCapture and b as secondCapture. Throws ClassCastException if a non-null
+     * capture is not of the type its slot needs for that kind.
      */
     public ActionHandler9(Object obj, int i, Object obj2) {
+        checkCaptures(obj, i, obj2);
         this.kind = i;
         this.firstCapture = obj;
         this.secondCapture = obj2;
     }
 
-    // Each case is a separate lambda body, selected by kind.
+    // Each case is a separate lambda body, selected by kind. A case that casts a capture to another
+    // type needs its entry in checkCaptures changed with it.
     @Override
     public final Object invoke(Object obj) {
         // Only the default branch reads this; it stays false for directories and for files that
@@ -341,6 +345,7 @@
                 return Unit.INSTANCE;
             }
             case 23: {
+                // The second capture is never read here, so checkCaptures accepts any object in it.
                 ((kotlinx.coroutines.sync.Mutex) firstCapture).unlock(null);
                 return Unit.INSTANCE;
             }
@@ -439,4 +444,115 @@
             }
         }
     }
+
+    /**
+     * Lists, for every kind, the types its branch in invoke casts the two captures to, and throws
+     * a ClassCastException for the first capture that does not fit. A capture that a branch reads
+     * only on some paths is checked all the same.
+     */
+    private static void checkCaptures(Object first, int kind, Object second) {
+        switch (kind) {
+            case 0:
+                requireCaptures(kind, first, ArrayList.class, second, MutableValue.class);
+                break;
+            case 1:
+                requireCaptures(kind, first, MainViewModel.class, second, WorkGroupEntity.class);
+                break;
+            case 2:
+                requireCaptures(kind, first, CoroutineScope.class, second, MutableValue.class);
+                break;
+            case 3:
+                requireCaptures(kind, first, BinaryLambda.class, second, ClickAction.class);
+                break;
+            case 4:
+                requireCaptures(kind, first, UnaryLambda.class, second, ClickAction.class);
+                break;
+            case 5:
+                requireCaptures(kind, first, ClickAction.class, second, androidx.compose.ui.hapticfeedback.HapticFeedback.class);
+                break;
+            case 6:
+                requireCaptures(kind, first, ParcelableSnapshotMutableIntState.class, second, MutableValue.class);
+                break;
+            case 7:
+                requireCaptures(kind, first, ParcelableSnapshotMutableFloatState.class, second, ParcelableSnapshotMutableLongState.class);
+                break;
+            case 8:
+                requireCaptures(kind, first, ParcelableSnapshotMutableFloatState.class, second, MutableValue.class);
+                break;
+            case 9:
+                requireCaptures(kind, first, MessageController.class, second, UnaryLambda.class);
+                break;
+            case 10:
+                requireCaptures(kind, first, SpreadsheetTemplate.class, second, UnaryLambda.class);
+                break;
+            case 11:
+                requireCaptures(kind, first, androidx.compose.animation.core.Animatable.class, second, androidx.compose.animation.core.Animatable.class);
+                break;
+            case 12:
+                requireCaptures(kind, first, UnaryLambda.class, second, AccountInfo.class);
+                break;
+            case 13:
+                requireCaptures(kind, first, androidx.compose.ui.hapticfeedback.HapticFeedback.class, second, ThemeSettings.class);
+                break;
+            case 14:
+                requireCaptures(kind, first, UnaryLambda.class, second, Context.class);
+                break;
+            case 16:
+                requireCaptures(kind, first, Context.class, second, State.class);
+                break;
+            case 17:
+                requireCaptures(kind, first, AppNavController.class, second, Screen.PostOtpTransferGateway.class);
+                break;
+            case 18:
+                requireCaptures(kind, first, CoroutineScope.class, second, androidx.compose.foundation.pager.PagerState.class);
+                break;
+            case 19:
+                requireCaptures(kind, first, UnaryLambda.class, second, AppNavController.class);
+                break;
+            case 20:
+                requireCaptures(kind, first, MainViewModel.class, second, List.class);
+                break;
+            case 21:
+                requireCaptures(kind, first, State.class, second, MutableValue.class);
+                break;
+            case 22:
+                requireCaptures(kind, first, List.class, second, String.class);
+                break;
+            case 23:
+                requireCaptures(kind, first, kotlinx.coroutines.sync.Mutex.class, second, Object.class);
+                break;
+            case 24:
+                requireCaptures(kind, first, LifecycleOwner.class, second, ExoPlayer.class);
+                break;
+            case 25:
+                requireCaptures(kind, first, View.class, second, ExoPlayer.class);
+                break;
+            case 26:
+                requireCaptures(kind, first, ActionRef.class, second, String.class);
+                break;
+            case 27:
+                requireCaptures(kind, first, UnaryLambda.class, second, UnaryLambda.class);
+                break;
+            case 28:
+                requireCaptures(kind, first, MessageController.class, second, Context.class);
+                break;
+            default:
+                // Every kind without its own case, 15 included, is the file filter in invoke.
+                requireCaptures(kind, first, Set.class, second, File.class);
+                break;
+        }
+    }
+
+    private static void requireCaptures(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireCapture(kind, "firstCapture", first, firstType);
+        requireCapture(kind, "secondCapture", second, secondType);
+    }
+
+    private static void requireCapture(int kind, String slot, Object capture, Class<?> expected) {
+        // Null passes, just as a cast of null succeeds inside invoke.
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new ClassCastException("ActionHandler9 kind " + kind + ": " + slot + " must be "
+                    + expected.getName() + " but is " + capture.getClass().getName());
+        }
+    }
 }
